InlineYouboraAdAdapter reports events that do not match what the ad did. Every player state change sends a start, even when the player is idle, and a recovered stall sends a resume without a pause. An ad that fails and leaves the player idle never gets a stop, while a finished ad can get two. Start, join, pause, resume and buffer begin should be reported only when something really changes. Idle should close a started ad, and a retry should count as a new start. A pause during a stall should be reported immediately. fireFirstStart must keep sending its whole sequence.

The callback that matters here is onPlayerStateChanged. It calls fireStart first, whatever the state is, and then branches on STATE_BUFFERING, STATE_READY and STATE_ENDED. The only thing it remembers between calls is isJoined, which limits join to the first ready state. Everything else is sent again on each callback, so the adapter leaves it to the analytics library to work out which events are real.

A normal ad with one stall shows the noise. Take playWhenReady true throughout, with the states buffering, ready, buffering, ready. Today the calls are start and buffer begin, then start, join, buffer end and resume, then start and buffer begin, then start, buffer end and resume. That makes eleven calls, including four starts and two resumes, for an ad that started once and was never paused. The library probably drops some of these calls, but that is its own internal behaviour, and this adapter should not depend on it.

Idle is the more serious case, because the outcome is wrong rather than just repeated. The when has no branch for STATE_IDLE, so an idle callback sends only fireStart. If an ad goes from buffering to idle because playback failed, the adapter sends start, buffer begin and then another start. No stop follows unless a caller later uses fireOnStateEnd. An idle player that has not loaded anything also reports a start, although no ad is playing.

The two public entry points have a related gap. fireFirstStart sends init, start, join, buffer end and resume, but it leaves isJoined unchanged, so the next ready callback sends start, join and resume a second time. YouboraStatisticsModule calls fireFirstStart on the current ads adapter, so this path is in real use. At the other end, STATE_ENDED sends a stop, and a fireOnStateEnd afterwards sends another one, because nothing records that the ad is already closed.

All of these have one cause: the adapter does not know how far the ad has been reported. I therefore want an explicit phase instead of a second and third boolean beside isJoined. The useful values are waiting, started, joined and closed. Separate flags for started and stopped would allow combinations that make no sense, such as joined but not started, and each branch would have to guard against them.

Two facts do not fit into the phase, because they change repeatedly while the ad is open. One is whether a buffer begin from a player state is still unanswered. The other is the playWhenReady value behind the last resume or pause. I keep the second as a nullable Boolean, where null means that neither event has been sent. The first ready state therefore still sends a resume or a pause, as it does now, and after that only a different value sends anything.

Placement matters in this class. The comment on isJoined says that its initializer runs after the init block has registered the listener. If addListener ever delivered a state synchronously, that late initializer would overwrite what the callback had recorded. The new fields belong beside adPosition, above init, where their initial values are set before any registration happens. isJoined can then go, since the joined phase replaces it.

I considered splitting the logic between onPlaybackStateChanged and onPlayWhenReadyChanged, which are separate callbacks for the same two facts. The ready branch needs both values at once to choose between resume and pause, and onPlayerStateChanged already delivers them together. Splitting would mean storing one value while waiting for the other, and the event order would then depend on which callback arrives first. I stay with the existing callback.

With the phase in place, the same four-callback ad gives start and buffer begin, then join, buffer end and resume, then buffer begin, then buffer end. That is seven calls, and each one marks something that happened. The order within the first ready state is unchanged: join, buffer end, then resume. The failing ad now gives start, buffer begin, buffer end and stop, because closing an ad with an open stall ends that stall first.

Idle should not remove the listener the way STATE_ENDED does. A player can be prepared again after a failure, and if the adapter had stopped listening, the retried ad would play without being reported. Idle therefore closes the ad but keeps listening, and the next buffering or ready state opens it again with a new start and a new join. It still has to be checked that the plugin keeps this adapter attached after a stop, since a reopened ad depends on that. Idle before the first start sends nothing.

STATE_ENDED needs some care. Today an ended callback that is the first one to arrive sends start and then stop, which is reasonable for an adapter attached to a player that was already playing. I keep that for the waiting phase only. If idle has already closed the ad and an ended state follows, opening it again would invent a second view, so in that case nothing is sent and only the listener is removed.

Pausing during a stall is handled badly today. If the viewer pauses while the ad is joined and buffering, the callback sends another start and another buffer begin, and the pause appears only when the player becomes ready. Since the last reported value is now known, the buffering branch can report a pause or resume straight away once the ad has joined. Before join I leave playWhenReady out of the buffering branch, because a pause before the first frame says nothing useful, and the ready branch reports it anyway.

I deliberately leave two things loose. Every ready callback still sends buffer end, because monitorPlayhead probably opens buffers on its own, and this adapter would not know about those. fireFirstStart still sends its five events unconditionally, so its caller gets the same sequence as now, and it only records the result. Likewise, fireOnStateEnd sends its stop in every phase except closed, even if no start was recorded, because other code may have called fireStart on the adapter directly.

A test should subclass or mock the adapter so that the fire calls can be recorded in order, and then drive onPlayerStateChanged directly. It should pin down the seven-call sequence, idle before start sending nothing, and buffering followed by idle ending in one stop. It should also cover a retry after idle sending a second start and join, and STATE_ENDED followed by fireOnStateEnd giving a single stop. Finally, it should check that a ready state with playWhenReady true after fireFirstStart adds only a buffer end, and that a pause during a stall is sent once and not repeated when the player becomes ready.

@@ -3,8 +3,10 @@
  * PlaybackInfo, timing from the PlayerApi, and quality from an inner provider that reads the
  * current video format. Construction fixes the ad position from the ad's state and start position,
  * registers the adapter as a player listener and calls monitorPlayhead. After that, player state
- * changes drive start, buffer, join, pause, resume and stop events. Callers can also send a whole
- * start sequence at once with fireFirstStart and close the ad with fireOnStateEnd.
+ * changes drive start, buffer, join, pause, resume and stop events. The adapter remembers how far
+ * the ad has been reported, so events follow real changes, and an idle player closes a started ad.
+ * Callers can also send a whole start sequence at once with fireFirstStart and close the ad with
+ * fireOnStateEnd.
  */
 package se.dalnodex.statistics.modules.youbora
 
@@ -65,6 +67,20 @@
    */
   private var adPosition = AdPosition.UNKNOWN
 
+  /**
+   * How far the ad has been reported: nothing yet, start sent, join sent, or stop sent.
+   */
+  private enum class AdPhase { WAITING, STARTED, JOINED, CLOSED }
+
+  /**
+   * Also declared above init, so these values are in place before init registers the listener.
+   */
+  private var adPhase = AdPhase.WAITING
+  private var isAdStalled = false
+
+  // The playWhenReady value behind the last resume or pause, or null before the first one.
+  private var reportedAdPlaying: Boolean? = null
+
   override fun getAdCampaign(): String? {
     return coreAd.streamUrl
   }
@@ -146,8 +162,8 @@
   }
 
   /**
-   * Sends the full start sequence in order without waiting for player states; isJoined is left
-   * unchanged.
+   * Sends the full start sequence in order without waiting for player states, and records the ad as
+   * joined and playing, so the next ready state does not send start, join or resume again.
    */
   fun fireFirstStart() {
     fireAdInit()
@@ -155,12 +171,45 @@
     fireJoin()
     fireBufferEnd()
     fireResume()
+    adPhase = AdPhase.JOINED
+    isAdStalled = false
+    reportedAdPlaying = true
   }
 
   fun fireOnStateEnd() {
     // Listeners are removed before the stop event, so no later state change can send further
     // events for this ad.
     unregisterListeners()
+    closeAd()
+  }
+
+  /**
+   * Sends start unless the ad is already open. A closed ad opens again, so a player that recovers
+   * from idle reports a new start and a new join.
+   */
+  private fun openAd() {
+    if (adPhase == AdPhase.STARTED || adPhase == AdPhase.JOINED) return
+    adPhase = AdPhase.STARTED
+    reportedAdPlaying = null
+    fireStart()
+  }
+
+  private fun reportAdPlaying(playing: Boolean) {
+    if (reportedAdPlaying == playing) return
+    reportedAdPlaying = playing
+    if (playing) fireResume() else firePause()
+  }
+
+  /**
+   * Sends stop unless it was already sent, and ends an open stall first.
+   */
+  private fun closeAd() {
+    if (adPhase == AdPhase.CLOSED) return
+    adPhase = AdPhase.CLOSED
+    if (isAdStalled) {
+      isAdStalled = false
+      fireBufferEnd()
+    }
     fireStop()
   }
 
@@ -210,24 +259,33 @@
   override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
   override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-    // Start is sent on every state change, including idle, before the state-specific event.
-    fireStart()
-
     when (state) {
-      Player.STATE_BUFFERING -> fireBufferBegin()
+      // The listener stays registered, so a player that is prepared again can reopen the ad.
+      Player.STATE_IDLE -> if (adPhase != AdPhase.WAITING) closeAd()
+      Player.STATE_BUFFERING -> {
+        openAd()
+        if (!isAdStalled) {
+          isAdStalled = true
+          fireBufferBegin()
+        }
+        // Before join, pause and resume wait for the first ready state.
+        if (adPhase == AdPhase.JOINED) reportAdPlaying(playWhenReady)
+      }
       Player.STATE_READY -> {
-        // isJoined lets join fire only on the first ready state. Later ready states only end
-        // buffering and then resume or pause; for example, ready with playWhenReady false sends
-        // buffer end, then pause.
-        if (!isJoined) {
-            isJoined = true
-            fireJoin()
+        openAd()
+        if (adPhase != AdPhase.JOINED) {
+          adPhase = AdPhase.JOINED
+          fireJoin()
         }
+        // Sent on every ready state, since the playhead monitor may have opened a buffer itself.
+        isAdStalled = false
         fireBufferEnd()
-        if (playWhenReady) fireResume() else firePause()
+        reportAdPlaying(playWhenReady)
       }
       Player.STATE_ENDED -> {
-        fireStop()
+        // An ad whose first state change is its end still gets a start before the stop.
+        if (adPhase == AdPhase.WAITING) openAd()
+        closeAd()
         (player as? PlayerApi)?.removeListener(this)
       }
     }
@@ -263,12 +321,6 @@
   override fun onVolumeChanged(volume: Float) {}
 
   /**
-   * Property initializers run in text order, so this false is assigned after the init block has
-   * registered the listener.
-   */
-  private var isJoined = false
-
-  /**
    * Only a PlayerApi player gets the listener; with any other player the adapter receives no state
    * callbacks.
    */
